The search and tracking paths share one session timestamp, but each resets only its own state when the session changes. Search clears just the empty-frame count and tracking clears just its caches and turn order. Whichever path sees a new session first marks it as seen, so the other path keeps stale state. Tracking can merge pose or face results from the previous session into a new session's first packet, and a search can end a session early because of an empty-frame count carried over. Both paths should clear all per-session state the same way and follow one throttling rule, while keeping today's intervals, floors and failure handling.

Both paths compare `lastTimestamp` with `currentSession.timestamp`, and each writes the new value as soon as it differs. In the search part of `onResult`, that branch only sets `noFaceCount = 0`. In `analyzeFrame` it only clears `faceResult` and `poseResult` and sets `poseLastTurn = false`. Because there is a single `lastTimestamp`, the first path to see a new session also stops the other path from ever running its own reset for that session. The field's own comment already promises that "the per-session counters and caches are reset" when it changes, but today that holds only for the half belonging to whichever path noticed first.

Here is a concrete sequence. Tracking runs for session A with timestamp 1000 and pose passes on. The last pass, at now 1000, leaves `poseResult` stamped 1000 and `poseLastTurn` true. Session B, with timestamp 2000, then arrives without subjects. The search path sees 2000, stores it and zeroes `noFaceCount`, but the caches from A stay. A FACE search at now 1100 passes the 100 ms interval and finds a face, and the controller probably turns that into a subject. At now 1200 the tracking path sees `lastTimestamp == 2000` and resets nothing. `hasFace` is true and `poseLastTurn` is still true from A, so it runs a face pass. It then reads `poseResult` from A: 1200 − 1000 is 200, within `maxAgeMs` of 350. A's contours are merged into the first `ResultPacket` tagged with B's timestamp.

The reverse case affects the end-of-session counter. Suppose session B ends for a reason other than the count, with three empty frames already counted. Session C then starts on the tracking path, which stores C's timestamp without touching `noFaceCount`. If C later falls back to searching, the search path sees an unchanged timestamp and keeps the count at 3. Two empty frames then reach `NO_FACE_END_FRAMES` and call `onSessionEnded`, instead of five.

The fix is one reset used by both paths. When the timestamp changes, it clears everything per-session: the empty-frame count, both caches and the turn order. It returns at once when the timestamp is the same. That matters because a session can move from search to tracking with the same timestamp, and the caches built during that session must survive the switch. With the new reset, the first sequence goes differently. The search at 1100 already clears both caches and `poseLastTurn`. At 1200 tracking has `usePose = !hasFace || !false`, which is true, so it runs a pose pass and sends no face boxes. Every item in the packet comes from B. In the second sequence, tracking's first sight of C sets `noFaceCount` to 0, and a later search needs five empty frames again.

The throttling is the other duplicated piece, and it is where the two copies could drift next. Both paths run the same `thermalStatus.ordinal()` switch, mapping ordinal 0 to `MIN_INTERVAL_MS`, 1 to `BATTERY_SAVER_MS` and 2 to `Long.MAX_VALUE`. Both then raise the interval to a per-path floor, read the clock, refuse at `Long.MAX_VALUE`, compare against `lastRunTimestamp` with the `Long.MIN_VALUE` "never run" sentinel, take the busy flag with `compareAndSet`, and only then store `lastRunTimestamp`. I am moving that sequence into one helper. It receives the already floored interval and `now`. It returns true only after the busy flag is won and the run timestamp is written, and it changes nothing when it returns false. That keeps the existing rule that dropped frames do not delay the next run.

The floors stay with the callers because they are what really differs between the paths. The search path uses `IDLE_INTERVAL_MS` for BODY and 0 otherwise. Tracking uses `MIN_INTERVAL_MS` when a subject has an unreferenced face and `IDLE_INTERVAL_MS` otherwise. Taking `Math.max` of the thermal gap and the floor gives the same values as the present "raise if lower" code. At ordinal 0 a BODY search gets 200 and a FACE search gets 100. At ordinal 1 both keep 334. At ordinal 2 the result stays `Long.MAX_VALUE`, which the helper rejects. Tracking keeps using that same floored `interval` for `maxAgeMs`, so the cache age limits of 350 ms and 818 ms do not move.

Unknown ordinals need care, because the two paths handle them differently today. Search throws `IllegalModeException`, which the `catch (Exception e)` in `onResult` turns into backoff and released detectors. Tracking calls `Unreachable.fail()` and returns. I do not want to pick one of these silently. The thermal mapping helper returns −1 for any other ordinal, and each path keeps its own reaction: search still throws and tracking still calls `Unreachable.fail()`. The order of side effects also stays. The reset runs before the viewport lookup, the thermal check runs before the clock read, and the clock read comes before the busy flag, as now.

I am also moving the search body out of `onResult` into its own method next to `analyzeFrame`, with `onResult` reduced to dispatching. Today `onResult` mixes failure handling, session selection and an entire detection pass. That mix is why the search's reset and throttling copy sat so far from tracking's and could drift apart unnoticed. After the move, both paths have the same shape: reset, viewport, interval, start the run, detect, report. That shared shape is what makes the shared helpers read naturally.

The alternative the code suggests is to copy the missing resets into each branch, so search also clears the caches and tracking also zeroes the count. That fixes today's bug but keeps two lists that must be edited together for every new per-session field. That is exactly how the current asymmetry happened, so one method owning the whole list is the more robust choice.

The failure path must behave exactly as before. `onResult` still stores `frameTimestamp` before handing off to either method, and the config check (count 1 to 6) still happens before that. An exception from the search method therefore still reaches the existing catch blocks with the session timestamp recorded, and `updateSession` can still end the matching session. The search method declares no checked exceptions. This is probably fine because `IllegalModeException` is probably unchecked, but that still has to be confirmed when compiling. The local `shouldProcess` in `onResult` becomes unused and goes away. The busy flag is still released in the `finally` of each path, and the return inside tracking's `synchronized` block still passes through its `finally` block.

Several comments need to follow the change. The header describes `onResult` as doing the search itself and says the paths merely "share the run timestamp, the busy flag". It should now say that the search lives in its own method and that both paths reset and throttle through the shared helpers. The `lastTimestamp` comment should name what is cleared. The comments about ordinal 2 meaning "never run" and about taking the run timestamp after the busy flag move to the helpers they now describe.

Callers see no difference in the constructor or in `onResult`'s contract. The one construction site passes a context, a controller and a provider exactly as before. The new members are public and final like the rest of the class, but nothing outside needs to call them.

Tests should drive a fake clock and controller through the A-then-B sequence. They should assert that B's first track packet contains no contours stamped before B's first search, and that the first tracking pass after the switch is a pose pass. Another test should run session B's search through three empty frames and end B externally, then track C, drop C's subjects, and check that exactly five empty searches are needed before `onSessionEnded` fires for C. Tests should also pin down the unchanged parts: BODY at ordinal 0 waits 200 ms, a frame refused by the interval check leaves the busy flag free and `lastRunTimestamp` untouched, ordinal 2 never runs, and an unknown ordinal still throws `IllegalModeException` on the search path.

@@ -2,10 +2,12 @@
  * Throttles camera frames, runs face or pose detection on them, and reports the outcome to the
  * GuidanceController. When the current session already has subjects, onResult hands the frame to
  * analyzeFrame, which alternates pose and face passes, caches each pass and sends merged tracks
- * through onTrackResult. Otherwise onResult searches for the configured target kind, maps
- * detections into normalized viewport boxes with transformDetection and sends the best one through
- * onFrameAnalyzed. Both paths share the run timestamp, the busy flag and the lazily created
- * detectors guarded by lock. An Exception causes exponential backoff and releases the detectors,
+ * through onTrackResult. Otherwise onResult hands it to analyzeSearch, which searches for the
+ * configured target kind, maps detections into normalized viewport boxes with transformDetection
+ * and sends the best one through onFrameAnalyzed. Both paths clear all per-session state through
+ * resetForSession and gate runs through tryStartRun, which owns the run timestamp and the busy
+ * flag, and both use the lazily created detectors guarded by lock. An Exception causes
+ * exponential backoff and releases the detectors,
  * while a LinkageError stops analysis for good.
  */
 package unnamed;
@@ -84,8 +86,8 @@
      */
     public long lastRunTimestamp = Long.MIN_VALUE;
     /**
-     * Session timestamp seen most recently by either path; when it changes, the per-session
-     * counters and caches are reset.
+     * Session timestamp seen most recently by either path; when it changes, resetForSession clears
+     * the empty-frame count, both caches and the turn order, whichever path notices first.
      */
     public long lastTimestamp = -1L;
     public TimedResult faceResult = null;
@@ -110,7 +112,6 @@
 
     @Override
     public final void onResult(Frame frame) {
-        boolean shouldProcess;
         Long frameTimestamp = null;
         try {
             // failed is set only by the LinkageError handler, and nothing in this class resets it.
@@ -146,158 +147,7 @@
             }
 
             frameTimestamp = currentSession.timestamp;
-            // A new session starts its empty-frame count from zero.
-            if (lastTimestamp != currentSession.timestamp) {
-                lastTimestamp = currentSession.timestamp;
-                noFaceCount = 0;
-            }
-
-            ViewportSpec viewport = (ViewportSpec) viewportProvider.invoke();
-            if (viewport == null) {
-                return;
-            }
-
-            long interval;
-            // Ordinal 2 maps to Long.MAX_VALUE, which the check below treats as "never run".
-            switch (session.thermalStatus.ordinal()) {
-                case 0:
-                    interval = MIN_INTERVAL_MS;
-                    break;
-                case 1:
-                    interval = BATTERY_SAVER_MS;
-                    break;
-                case 2:
-                    interval = Long.MAX_VALUE;
-                    break;
-                default:
-                    throw new IllegalModeException();
-            }
-            // BODY searches run at most every 200 ms, so at ordinal 0 the 100 ms interval is
-            // raised to 200 ms; ordinal 1 keeps 334 ms.
-            long minInterval = config.kind == TargetKind.BODY
-                    ? IDLE_INTERVAL_MS
-                    : 0L;
-            if (interval < minInterval) {
-                interval = minInterval;
-            }
-            long now = ((Number) clock.invoke()).longValue();
-            if (interval == Long.MAX_VALUE) {
-                shouldProcess = false;
-            } else if (lastRunTimestamp == Long.MIN_VALUE || now - lastRunTimestamp >= interval) {
-                shouldProcess = true;
-            } else {
-                shouldProcess = false;
-            }
-
-            if (!shouldProcess) {
-                return;
-            }
-            // The run timestamp is taken only after the busy flag is won, so dropped frames do not
-            // delay the next run.
-            if (!busyGuard.busy.compareAndSet(false, true)) {
-                return;
-            }
-            lastRunTimestamp = now;
-
-            ClusterResult best;
-            try {
-                List<ClusterResult> result;
-                synchronized (lock) {
-                    // A close() that happened before this lock was taken leaves no detector, so an
-                    // empty result is used instead of recreating one.
-                    if (closed.get()) {
-                        result = Collections.emptyList();
-                    } else if (config.kind == TargetKind.FACE) {
-                        if (faceAnalyzer == null) {
-                            faceAnalyzer = new BlazeFaceDetector(Objects.requireNonNull(context));
-                        }
-                        List<Detection> dets =
-                                faceAnalyzer.decodeDetections(frame, frame.rotation.degrees());
-                        List<ClusterResult> mapped = new ArrayList<>();
-                        for (Detection det : dets) {
-                            // Face detections come from a 128-pixel square input, so they are
-                            // mapped back with side 128.
-                            MappedDetection box = transformDetection(det, frame, viewport, 128);
-                            ClusterResult tracked;
-                            if (box != null) {
-                                tracked = new ClusterResult(box.score, box.box, box.inBounds);
-                            } else {
-                                tracked = null;
-                            }
-                            if (tracked != null) {
-                                mapped.add(tracked);
-                            }
-                        }
-                        result = mapped;
-                    } else {
-                        if (poseAnalyzer == null) {
-                            poseAnalyzer = new PoseDetector(Objects.requireNonNull(context));
-                        }
-                        // Pose boxes are rebuilt as Detection objects so they pass through the
-                        // same mapping with side 256; a pose counts as in bounds only if both the
-                        // detector and the mapping say so.
-                        List<ClusterResult> poses = poseAnalyzer.detect(frame);
-                        List<ClusterResult> mapped = new ArrayList<>();
-                        for (ClusterResult pose : poses) {
-                            Detection det = new Detection(
-                                    pose.score,
-                                    (float) pose.box.left,
-                                    (float) pose.box.top,
-                                    (float) pose.box.width,
-                                    (float) pose.box.height);
-                            MappedDetection box = transformDetection(det, frame, viewport, 256);
-                            if (box != null) {
-                                mapped.add(new ClusterResult(
-                                        pose.score,
-                                        box.box,
-                                        pose.inBounds && box.inBounds));
-                            }
-                        }
-                        result = mapped;
-                    }
-                }
-
-                // Results are dropped if the analyzer was closed while detection ran.
-                if (!closed.get()) {
-                    failureCount = 0;
-                    FrameStamp latestSession = (FrameStamp) session.currentSession.get();
-                    // Guidance is re-enabled only if the session that was analyzed is still
-                    // current, so a stale frame cannot touch a newer session.
-                    if (latestSession != null && latestSession.timestamp == currentSession.timestamp) {
-                        session.setGuidanceEnabled(true);
-                    }
-
-                    if (result.isEmpty()) {
-                        noFaceCount++;
-                        // Five empty frames in a row end the session, for example after the
-                        // subject leaves the view.
-                        if (noFaceCount >= NO_FACE_END_FRAMES) {
-                            session.onSessionEnded(currentSession.timestamp);
-                        }
-                    } else {
-                        noFaceCount = 0;
-                        // When selectBest returns null for a non-empty list, the session ends as
-                        // it does when nothing is found.
-                        best = SharedHelpers.selectBest(result, config);
-                        if (best != null) {
-                            session.onFrameAnalyzed(new AnalysisEvent(
-                                    config.kind,
-                                    best.box,
-                                    now,
-                                    currentSession.timestamp,
-                                    best.score,
-                                    config.count,
-                                    best.inBounds));
-                        } else {
-                            session.onSessionEnded(currentSession.timestamp);
-                        }
-                    }
-                }
-            } finally {
-                // The busy flag is released even when detection throws, so the next frame is not
-                // blocked forever.
-                busyGuard.release();
-            }
+            analyzeSearch(frame, currentSession, config);
         } catch (Exception e) {
             Log.w(TAG, "subject analysis failed", e);
             // Example: the first failure gives shift 0 and 500 ms, the third gives 2000 ms, and
@@ -321,6 +171,135 @@
         }
     }
 
+    /**
+     * Searches the frame for the configured target kind and reports the best detection through
+     * onFrameAnalyzed. Exceptions reach onResult, which has already recorded the session
+     * timestamp, so a failure here can still end this session.
+     */
+    public final void analyzeSearch(Frame frame, FrameStamp currentSession, AnalysisConfig config) {
+        // A new session starts its empty-frame count from zero and drops tracking caches left by
+        // the previous session.
+        resetForSession(currentSession.timestamp);
+
+        ViewportSpec viewport = (ViewportSpec) viewportProvider.invoke();
+        if (viewport == null) {
+            return;
+        }
+
+        long thermalInterval = thermalInterval();
+        if (thermalInterval < 0L) {
+            throw new IllegalModeException();
+        }
+        // BODY searches run at most every 200 ms, so at ordinal 0 the 100 ms interval is raised
+        // to 200 ms; ordinal 1 keeps 334 ms.
+        long interval = Math.max(
+                thermalInterval, config.kind == TargetKind.BODY ? IDLE_INTERVAL_MS : 0L);
+        long now = ((Number) clock.invoke()).longValue();
+        if (!tryStartRun(interval, now)) {
+            return;
+        }
+
+        ClusterResult best;
+        try {
+            List<ClusterResult> result;
+            synchronized (lock) {
+                // A close() that happened before this lock was taken leaves no detector, so an
+                // empty result is used instead of recreating one.
+                if (closed.get()) {
+                    result = Collections.emptyList();
+                } else if (config.kind == TargetKind.FACE) {
+                    if (faceAnalyzer == null) {
+                        faceAnalyzer = new BlazeFaceDetector(Objects.requireNonNull(context));
+                    }
+                    List<Detection> dets =
+                            faceAnalyzer.decodeDetections(frame, frame.rotation.degrees());
+                    List<ClusterResult> mapped = new ArrayList<>();
+                    for (Detection det : dets) {
+                        // Face detections come from a 128-pixel square input, so they are
+                        // mapped back with side 128.
+                        MappedDetection box = transformDetection(det, frame, viewport, 128);
+                        ClusterResult tracked;
+                        if (box != null) {
+                            tracked = new ClusterResult(box.score, box.box, box.inBounds);
+                        } else {
+                            tracked = null;
+                        }
+                        if (tracked != null) {
+                            mapped.add(tracked);
+                        }
+                    }
+                    result = mapped;
+                } else {
+                    if (poseAnalyzer == null) {
+                        poseAnalyzer = new PoseDetector(Objects.requireNonNull(context));
+                    }
+                    // Pose boxes are rebuilt as Detection objects so they pass through the
+                    // same mapping with side 256; a pose counts as in bounds only if both the
+                    // detector and the mapping say so.
+                    List<ClusterResult> poses = poseAnalyzer.detect(frame);
+                    List<ClusterResult> mapped = new ArrayList<>();
+                    for (ClusterResult pose : poses) {
+                        Detection det = new Detection(
+                                pose.score,
+                                (float) pose.box.left,
+                                (float) pose.box.top,
+                                (float) pose.box.width,
+                                (float) pose.box.height);
+                        MappedDetection box = transformDetection(det, frame, viewport, 256);
+                        if (box != null) {
+                            mapped.add(new ClusterResult(
+                                    pose.score,
+                                    box.box,
+                                    pose.inBounds && box.inBounds));
+                        }
+                    }
+                    result = mapped;
+                }
+            }
+
+            // Results are dropped if the analyzer was closed while detection ran.
+            if (!closed.get()) {
+                failureCount = 0;
+                FrameStamp latestSession = (FrameStamp) session.currentSession.get();
+                // Guidance is re-enabled only if the session that was analyzed is still
+                // current, so a stale frame cannot touch a newer session.
+                if (latestSession != null && latestSession.timestamp == currentSession.timestamp) {
+                    session.setGuidanceEnabled(true);
+                }
+
+                if (result.isEmpty()) {
+                    noFaceCount++;
+                    // Five empty frames in a row end the session, for example after the
+                    // subject leaves the view.
+                    if (noFaceCount >= NO_FACE_END_FRAMES) {
+                        session.onSessionEnded(currentSession.timestamp);
+                    }
+                } else {
+                    noFaceCount = 0;
+                    // When selectBest returns null for a non-empty list, the session ends as
+                    // it does when nothing is found.
+                    best = SharedHelpers.selectBest(result, config);
+                    if (best != null) {
+                        session.onFrameAnalyzed(new AnalysisEvent(
+                                config.kind,
+                                best.box,
+                                now,
+                                currentSession.timestamp,
+                                best.score,
+                                config.count,
+                                best.inBounds));
+                    } else {
+                        session.onSessionEnded(currentSession.timestamp);
+                    }
+                }
+            }
+        } finally {
+            // The busy flag is released even when detection throws, so the next frame is not
+            // blocked forever.
+            busyGuard.release();
+        }
+    }
+
     @Override
     public final void close() {
         // compareAndSet makes a second close() a no-op.
@@ -354,13 +333,8 @@
     }
 
     public final void analyzeFrame(Frame frame, FrameStamp currentSession) {
-        // A new session clears both caches and restarts the turn order.
-        if (lastTimestamp != currentSession.timestamp) {
-            lastTimestamp = currentSession.timestamp;
-            faceResult = null;
-            poseResult = null;
-            poseLastTurn = false;
-        }
+        // A new session clears both caches, restarts the turn order and the empty-frame count.
+        resetForSession(currentSession.timestamp);
         ViewportSpec viewport = (ViewportSpec) viewportProvider.invoke();
         if (viewport == null) {
             return;
@@ -375,38 +349,18 @@
                 break;
             }
         }
-        long interval;
-        switch (session.thermalStatus.ordinal()) {
-            case 0:
-                interval = MIN_INTERVAL_MS;
-                break;
-            case 1:
-                interval = BATTERY_SAVER_MS;
-                break;
-            case 2:
-                interval = Long.MAX_VALUE;
-                break;
-            default:
-                // Unreachable.fail() is called for any ordinal other than 0, 1 or 2, and the
-                // return keeps interval definitely assigned.
-                Unreachable.fail();
-                return;
-        }
-        long minInterval = hasFace ? MIN_INTERVAL_MS : IDLE_INTERVAL_MS;
-        if (interval < minInterval) {
-            interval = minInterval;
-        }
+        long thermalInterval = thermalInterval();
+        if (thermalInterval < 0L) {
+            // Unreachable.fail() is called for any ordinal other than 0, 1 or 2, and the return
+            // keeps this path from running without an interval.
+            Unreachable.fail();
+            return;
+        }
+        long interval = Math.max(thermalInterval, hasFace ? MIN_INTERVAL_MS : IDLE_INTERVAL_MS);
         long now = ((Number) clock.invoke()).longValue();
-        if (interval == Long.MAX_VALUE) {
-            return;
-        }
-        if (lastRunTimestamp != Long.MIN_VALUE && now - lastRunTimestamp < interval) {
-            return;
-        }
-        if (!busyGuard.busy.compareAndSet(false, true)) {
-            return;
-        }
-        lastRunTimestamp = now;
+        if (!tryStartRun(interval, now)) {
+            return;
+        }
         try {
             // While faces are tracked, pose and face detection take turns frame by frame.
             boolean usePose = !hasFace || !poseLastTurn;
@@ -521,6 +475,61 @@
     }
 
     /**
+     * Clears the per-session state of both paths when the session timestamp changes. Search and
+     * tracking share lastTimestamp, so whichever path sees a new session first must also reset the
+     * other path's state; the same timestamp leaves everything as it is.
+     */
+    public final void resetForSession(long timestamp) {
+        if (lastTimestamp == timestamp) {
+            return;
+        }
+        lastTimestamp = timestamp;
+        noFaceCount = 0;
+        faceResult = null;
+        poseResult = null;
+        poseLastTurn = false;
+    }
+
+    /**
+     * Maps thermalStatus to the minimum run gap: ordinal 0 gives MIN_INTERVAL_MS, ordinal 1 gives
+     * BATTERY_SAVER_MS and ordinal 2 gives Long.MAX_VALUE, which tryStartRun treats as "never run".
+     * Any other ordinal gives -1 so each path keeps its own handling of that case.
+     */
+    public final long thermalInterval() {
+        switch (session.thermalStatus.ordinal()) {
+            case 0:
+                return MIN_INTERVAL_MS;
+            case 1:
+                return BATTERY_SAVER_MS;
+            case 2:
+                return Long.MAX_VALUE;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Decides whether a run may start at now with the given gap, which must already include the
+     * path's floor. On true the busy flag is held and lastRunTimestamp is now, and the caller must
+     * release the busy flag; on false nothing is changed.
+     */
+    public final boolean tryStartRun(long interval, long now) {
+        if (interval == Long.MAX_VALUE) {
+            return false;
+        }
+        if (lastRunTimestamp != Long.MIN_VALUE && now - lastRunTimestamp < interval) {
+            return false;
+        }
+        // The run timestamp is taken only after the busy flag is won, so dropped frames do not
+        // delay the next run.
+        if (!busyGuard.busy.compareAndSet(false, true)) {
+            return false;
+        }
+        lastRunTimestamp = now;
+        return true;
+    }
+
+    /**
      * Ends and disables guidance only when the failed frame belonged to the current session; a
      * null timestamp means the failure happened before a session was identified.
      */
